There is no way to take back a choice in the donation subject row. Once a subject is highlighted, tapping it again only selects it again, and the row always keeps exactly one subject highlighted. Some screens want a second tap on the highlighted subject to clear the selection, so that no subject is highlighted and the screen can fall back to a neutral state. This should be an opt-in option on the adapter. It should be off by default, so that screens relying on today's behaviour see no difference. The callback should still hear about every tap.

Today the click listener set in onBindViewHolder does three things. It reads the holder's adapter position and drops the tap if that is NO_POSITION. It calls setSelectedType with the tapped subject's identifier. Then it calls callback.onSelected with the view and the position. setSelectedType stores the type and calls notifyDataSetChanged, so every row rebinds. Each row's highlight is decided by comparing subject.getIdentifier() against selectedType with ==.

That listener has no branch for a tap on the subject that is already selected. Suppose selectedType is d_item and the user taps the d_item chip again. The adapter sets d_item again, rebinds every row with the same highlight, and reports the same position. Once anything has been selected, the adapter can never get back to "nothing selected" through the user. The only way back is a caller invoking setSelectedType(null). That is the gap: the widget gives no toggle even though its state model already allows null.

I want an option that, when on, turns a repeat tap into a deselection. The state already supports this. The field comment says selectedType is null until a tap or setSelectedType, and bind already handles selected == false by clearing both the selected state and the background. So clearing is just setSelectedType(null). The existing notifyDataSetChanged rebinds every row, and none of them match, because no subject identifier should be null.

I make the option a boolean field, deselectOnRetap, with a getter and a setter. Off is the default. I considered a constructor parameter instead. DonateFragment builds the adapter with the two-argument constructor and then calls setSelectedType, so a setter fits that style of configuring after construction. It also leaves the existing constructor untouched. Changing the setting does not touch the current selection and does not rebind, because nothing visible depends on the flag until the next tap.

The click branch compares the tapped identifier with selectedType by ==, the same comparison the bind uses for highlighting. If the option is on and they match, it passes null to setSelectedType. Otherwise it passes the tapped identifier, exactly as now. With the option off, the expression reduces to setSelectedType(tappedType). Under the new lines, the earlier example with d_item selected and the d_item chip tapped again gives the same result as today: still d_item, same position reported. With the option on, selectedType becomes null, no chip is highlighted, and the callback still receives the view and the adapter position. Tapping a different chip, say d_health while d_item is selected, selects d_health whether the option is on or off.

One edge case: if selectedType is null and a subject somehow had a null identifier, the comparison would be true and the result would be null either way. Nothing changes there. Taps whose holder has lost its position are still ignored before any of this runs, so a stale tap cannot clear the selection.

Should the callback be skipped, or a separate method be called, when a tap clears the selection? Adding a method to DonateTypeSelectedCallback would break every implementer, including the anonymous one in DonateFragment. A default method would need Java 8 interface support that I would rather not assume here. So onSelected keeps firing for every accepted tap, after the selection has changed. A caller that opted in can tell a clearing tap apart by calling getSelectedType() inside the callback and seeing null. I document that on the interface.

DonateFragment reads getSelectedType() and compares it against specific DonateType values. With a null selection, none of those comparisons would hold, and it would probably take none of its branches. That is acceptable only for callers that choose the option, which is one more reason the default stays off. That fragment does not turn it on, so it keeps getting what it gets today. ChipHolder and DonateItemAdapter are not involved, since the change lives entirely in the subject adapter's state and listener.

Several comments go stale and need mending. The file header says a tap stores the tapped subject's identifier. The class javadoc says a tap selects the tapped subject's type. The selectedType field comment lists only a tap or setSelectedType as the ways it changes, and should also mention the retap clearing. I update all three and document the new field and the callback contract.

A test should pin down four things. With the default setting, two taps on the same position leave getSelectedType equal to that subject's identifier, and the callback fires twice with that position. With the option on, the second tap leaves getSelectedType null, and the callback still fires with the same position. With the option on, tapping a second subject after the first selects the second rather than clearing. Turning the option on after a selection leaves getSelectedType unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows donation subjects as chips and tracks one selected subject by its DonateType identifier
- * rather than by position. A tap stores the tapped subject's identifier, rebinds every row so the
+ * rather than by position. A tap stores the tapped subject's identifier (or, when the retap option
+ * is on and that subject is already selected, clears the selection), rebinds every row so the
  * highlight moves, then reports the view and adapter position to the callback. ChipHolder is
  * shared with DonateItemAdapter, which binds the same chip rows for items.
  */
@@ -23,10 +24,16 @@
 
 /**
  * The donation subjects (cash, items, health, ziarat) in a row. A tap selects the tapped subject's
- * type, then tells the callback; the selected subject is highlighted.
+ * type, then tells the callback; the selected subject is highlighted. Optionally, a tap on the
+ * highlighted subject clears the selection instead, leaving no subject highlighted.
  */
 public class DonateSubjectAdapter extends RecyclerView.Adapter<DonateSubjectAdapter.ChipHolder> {
 
+    /**
+     * Told about every tap that maps to an adapter position, after the selection has changed.
+     * When deselectOnRetap is on and the tapped subject was already selected, the selection is
+     * cleared before this is called, so getSelectedType returns null here.
+     */
     public interface DonateTypeSelectedCallback {
         void onSelected(View view, int position);
     }
@@ -34,10 +41,15 @@
     private final ArrayList<ADonateSubject> subjects;
     private final DonateTypeSelectedCallback callback;
     /**
-     * Null until a tap or setSelectedType; a subject is highlighted when its identifier equals
-     * this by ==.
+     * Null until a tap or setSelectedType, and again after a repeated tap clears the selection
+     * while deselectOnRetap is on; a subject is highlighted when its identifier equals this by ==.
      */
     private DonateType selectedType;
+    /**
+     * When true, a tap on the subject that is already selected clears the selection instead of
+     * selecting it again. Off by default, so a repeated tap keeps the subject selected.
+     */
+    private boolean deselectOnRetap;
 
     public DonateSubjectAdapter(ArrayList<ADonateSubject> subjects, DonateTypeSelectedCallback callback) {
         this.subjects = subjects;
@@ -46,6 +58,19 @@
 
     public DonateType getSelectedType() {
         return selectedType;
+    }
+
+    public boolean isDeselectOnRetap() {
+        return deselectOnRetap;
+    }
+
+    /**
+     * Lets a tap on the highlighted subject clear the highlight. The callback is still told about
+     * the tap, and getSelectedType returns null afterwards. Turning the option on or off leaves
+     * the current selection as it is.
+     */
+    public void setDeselectOnRetap(boolean deselectOnRetap) {
+        this.deselectOnRetap = deselectOnRetap;
     }
 
     public void setSelectedType(DonateType selectedType) {
@@ -72,7 +97,11 @@
             // NO_POSITION means the holder no longer maps to an adapter position when the tap
             // arrives, so the tap is ignored.
             if (tapped == RecyclerView.NO_POSITION) return;
-            setSelectedType(subject.getIdentifier());
+            DonateType tappedType = subject.getIdentifier();
+            // With deselectOnRetap on, a tap on the highlighted subject clears the highlight; the
+            // callback then sees getSelectedType() return null.
+            boolean clear = deselectOnRetap && tappedType == selectedType;
+            setSelectedType(clear ? null : tappedType);
             callback.onSelected(view, tapped);
         });
     }
